The coupon list only handles reward types "1" and "0". When a coupon arrives with any other reward type, or with none at all, the discount views are simply not touched. A recycled row then keeps showing the previous coupon's discount next to the new coupon's name, condition and expiry. A missing reward type crashes the list outright.

Every row should show a discount only when its reward type is recognised. Otherwise no discount should show at all, and a missing type should never crash. A coupon that shows a discount from a different coupon is misleading to the user.

Today getView runs two independent checks on the reward type, `mCoupon.getReward_type().equals("1")` and then `.equals("0")`. The first branch makes dxq and iv_zk visible, hides dxq1 and iv_zk1, and writes the discount into dxq. The second does the mirror image with dxq1 and iv_zk1. The comment above the second check already admits the gap: a type that matches neither leaves all four views with whatever visibility and text the reused row had.

Since rows are recycled through the ViewHolder tag, that gap is a real display bug rather than a cosmetic one. Take two coupons. A has reward type "0" and discount "5". B has reward type "2" and discount "8". When B is bound into A's old row, neither branch runs, so dxq1 and iv_zk1 stay visible and dxq1 still reads "5". The three always-set fields then write B's name, condition and expiry. The row presents B with A's discount. A fresh, unrecycled row for B fares no better: it shows whatever the layout declares by default, and B's own "8" is never shown either way.

The second weakness sits in the same two lines. Calling equals on the value returned by getReward_type() throws as soon as a coupon comes back without a reward type. The reward type most likely comes straight from server data, so a missing field is not far-fetched, and one such coupon takes down the whole list.

Both problems come from the same shape. The code has two separate ifs that each cover one known value, and nothing owns the remaining cases. I want a single place that decides the discount views for every possible reward type. Every bind should then set all four views. I move that decision into a small bindDiscount method taking the holder, the reward type and the discount. It uses an if / else if / else chain, so exactly one outcome applies. The two showing branches keep today's mapping: "1" shows dxq with iv_zk, "0" shows dxq1 with iv_zk1. The else branch hides both pairs. The comparisons are written with the constant on the left, so a null reward type falls into the else branch instead of throwing.

I considered simply turning the second if into an else and treating every non-"1" type as "0". The code does not suggest that "0" is a default, though. Showing an unknown reward type's discount with the "0" styling would state something about the coupon that the data does not say. Hiding the discount is the honest outcome: the row still shows name, condition and expiry, which are set unconditionally.

Since the show and hide steps repeat for both pairs, I factor them into showPair and hidePair, each taking a TextView and an ImageView. hidePair also clears the text. That costs nothing, because a hidden view's text is never seen. It also means a row never carries a previous coupon's discount around in a hidden view, which keeps later debugging and accessibility readers from picking up stale values. showPair sets both views visible and writes the discount. The discount is passed as a CharSequence, which covers the String the bean most probably returns, since it already goes straight into setText today.

To keep the two magic strings from drifting apart between the mapping and the comments, I give them names at the top of the class, one per pair. The values stay exactly "1" and "0". These are the values the code compares today, so nothing about their format changes.

The class comment currently says "the other pair is hidden" and nothing about other types. I extend it to say that hidden pairs are cleared, and that any other or missing reward type hides both pairs. The inline comment claiming unmatched types keep the reused row's state becomes false, so it goes. In its place, a short note at the call site says every bind now sets all four discount views. The comment on the three always-set fields stays true and stays put.

After the change, the recycled case above gives this: binding B (type "2", discount "8") into A's row hides dxq, iv_zk, dxq1 and iv_zk1, clears dxq and dxq1, and shows B's own name, condition and expiry. Binding A (type "0", discount "5") into a row last used for a type "1" coupon behaves as today: dxq1 reads "5" and is visible with iv_zk1, dxq and iv_zk are hidden, and dxq is now also emptied. A coupon with a null reward type no longer throws and renders with no discount. The adapter's constructor, getCount, getItem and getItemId are untouched, so the fragment's `new CouponAdapter(getActivity(), coupons)` keeps working as it does.

A test should pin these cases down. Bind an unknown type into a row previously bound to each known type, and assert all four discount views are GONE and both texts empty. Bind a null reward type, and assert no exception and the same hidden state. Bind "1" and "0" alternately into the same recycled view, and assert the correct pair is visible, with the right text and the other pair hidden and cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists Coupon items as rows from the coupon_list_fragment layout, reusing recycled views through
  * a ViewHolder tag. The reward type string picks which of two text-and-image pairs shows the
- * discount: "1" uses dxq with iv_zk, "0" uses dxq1 with iv_zk1, and the other pair is hidden. The
- * reward name, condition and expiry time are then written for every coupon.
+ * discount: "1" uses dxq with iv_zk, "0" uses dxq1 with iv_zk1, and the other pair is hidden and
+ * its text cleared. Any other reward type, including a missing one, hides and clears both pairs,
+ * so a recycled row never keeps the discount of the coupon it showed before. The reward name,
+ * condition and expiry time are then written for every coupon.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -24,6 +26,10 @@
  * 我的优惠券
  */
 public class CouponAdapter extends BaseAdapter {
+    /** Reward type whose discount shows in dxq with iv_zk. */
+    private static final String REWARD_TYPE_DXQ = "1";
+    /** Reward type whose discount shows in dxq1 with iv_zk1. */
+    private static final String REWARD_TYPE_DXQ1 = "0";
     private LayoutInflater inflater;
     /**
      * The empty list set here is replaced by the constructor's argument, so the adapter always
@@ -69,24 +75,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Coupon mCoupon = (Coupon) getItem(position);
-        // Each branch shows one pair and hides the other, so a recycled row that last showed the
-        // other reward type is reset.
-        if (mCoupon.getReward_type().equals("1")) {
-            viewHolder.dxq.setVisibility(View.VISIBLE);
-            viewHolder.iv_zk.setVisibility(View.VISIBLE);
-            viewHolder.iv_zk1.setVisibility(View.GONE);
-            viewHolder.dxq1.setVisibility(View.GONE);
-            viewHolder.dxq.setText(mCoupon.getDiscount());
-        }
-        // A reward type other than "1" or "0" matches neither check, so the four views keep
-        // whatever visibility and text the reused row had.
-        if (mCoupon.getReward_type().equals("0")) {
-            viewHolder.iv_zk.setVisibility(View.GONE);
-            viewHolder.dxq.setVisibility(View.GONE);
-            viewHolder.iv_zk1.setVisibility(View.VISIBLE);
-            viewHolder.dxq1.setVisibility(View.VISIBLE);
-            viewHolder.dxq1.setText(mCoupon.getDiscount());
-        }
+        // Every bind sets all four discount views, so a recycled row never keeps the visibility
+        // or text left by the coupon it showed before, whatever the reward type is.
+        bindDiscount(viewHolder, mCoupon.getReward_type(), mCoupon.getDiscount());
         // These three fields are set on every bind regardless of reward type.
         viewHolder.smq.setText(mCoupon.getReward_name());
         viewHolder.dsky.setText(mCoupon.getCondition());
@@ -94,6 +85,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the discount in the pair that matches the reward type and hides the other pair. A
+     * reward type that is neither "1" nor "0", or is missing, hides both pairs. The text of every
+     * hidden pair is cleared as well.
+     */
+    private void bindDiscount(ViewHolder viewHolder, String rewardType, CharSequence discount) {
+        if (REWARD_TYPE_DXQ.equals(rewardType)) {
+            showPair(viewHolder.dxq, viewHolder.iv_zk, discount);
+            hidePair(viewHolder.dxq1, viewHolder.iv_zk1);
+        } else if (REWARD_TYPE_DXQ1.equals(rewardType)) {
+            hidePair(viewHolder.dxq, viewHolder.iv_zk);
+            showPair(viewHolder.dxq1, viewHolder.iv_zk1, discount);
+        } else {
+            hidePair(viewHolder.dxq, viewHolder.iv_zk);
+            hidePair(viewHolder.dxq1, viewHolder.iv_zk1);
+        }
+    }
+
+    private void showPair(TextView text, ImageView image, CharSequence discount) {
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        text.setText(discount);
+    }
+
+    private void hidePair(TextView text, ImageView image) {
+        text.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        text.setText("");
+    }
+
     static  class  ViewHolder{
         public TextView dxq,dxq1,smq,dsky,ysq;
         public ImageView iv_zk,iv_zk1;
